Releasing a tuner does not check who holds it. Reserve records the calling thread as owner and refuses every other thread. Release, though, frees the tuner for any caller that passes the cached object. A thread that never reserved the tuner can drop another thread's reservation, and then reserve it for itself. Release on a tuner nobody reserved still reaches the native layer and may free a reservation this manager never took. Release should only take effect for the thread that holds the reservation. Every other call should leave the tuner and the native state alone.

The manager tracks a reservation on each cached TxTunerImpl with two fields: `reserved` and `reservedPid`. `reservedPid` holds the id of the thread that won the reservation. In `reserve`, a first request calls `tuner_reserve` and, when the result is 0, stores the current thread id. A later request on a reserved tuner returns true only if `reservedPid` equals the caller's thread id. Otherwise it returns false. Ownership is therefore a real concept in this class.

`release` ignores it. After checking that the passed object is the cached one, it calls `tuner_release(id)` at once. On a 0 result it clears `reserved` and sets `reservedPid` to -1. It never reads either field first. Any thread holding a reference to the tuner can end another thread's reservation. Callers obtain tuners through `getTuner`, and the same object is shared by everyone asking for that id, so such a reference is easy to get. The owner test in `reserve` gives no real protection while release skips it.

A concrete case shows the gap. Thread A, with id 11, reserves device 0, so `reserved` is true and `reservedPid` is 11. Thread B, with id 12, calls `release` on the same object. Today `tuner_release(0)` runs and, if it returns 0, the tuner becomes unreserved with pid -1. B's next `reserve` then succeeds and records 12, while A still believes it owns the device. With the owner check, B's release returns without touching anything. `reserved` stays true and `reservedPid` stays 11, and B's reserve keeps returning false until A releases.

The second case is a release on a tuner that was never reserved. Today the native release still runs. The Java side has no reservation to undo. If the native layer arbitrates between processes, this call may free a reservation taken elsewhere. Under the new rule, an unreserved tuner fails the owner check, so no native call is made and the fields stay false and -1.

I want one owner test shared by both paths, so they cannot drift apart again. It goes into a small private method, `isHeldByCurrentThread`. It is true when `reserved` is set and `reservedPid` equals the current thread id. `reserve` uses it in its already-reserved branch, which keeps that branch's behaviour exactly. That branch is only entered when `reserved` is true, so the extra `reserved` check changes nothing there. `release` uses it before the native call. I considered having release record the releasing thread's id and compare it at the native level. The native functions take only a device id, though, so ownership can only be enforced on the Java side. I also considered giving release a return value to report refusal. `release` is a void method on the `TunerPortManager` interface, so that would change its signature for every implementer. A silent no-op matches how release already treats a null tuner or a foreign object with the same id.

The rest of `release` stays as it is. A nonzero native result still leaves the tuner marked reserved, and a success still clears both fields. The cast to TxTunerImpl moves ahead of the check, because the helper needs the concrete fields. This is safe: the object has just been matched against the cached instance, and the cache only ever holds TxTunerImpl objects created in `getTuner`.

The comments need to follow the new rule. The class header says reserve and release change state only on a 0 native result. It should also say that release acts only for the reserving thread. The comment in `reserve` says other threads are refused "until release". That should become until the owner releases. The comment in `release` should state that calls from other threads, and calls on unreserved tuners, are ignored.

A test should cover several cases. A reserve followed by a release on the same thread must still clear the reservation. A release from a second thread must leave `reserved` true and `reservedPid` unchanged, and a reserve from that second thread must keep failing. A release on a never-reserved tuner must not invoke `tuner_release`. A repeated reserve from the owner must still return true without a native call.

@@ -3,7 +3,7 @@
  * getTuner creates and stores a tuner on first request, so later calls for that id return the same
  * object. isValid, reserve and release accept only that cached object, compared with equals.
  * reserve and release change the tuner's reserved flag and owner only when their native call
- * returns 0.
+ * returns 0. release takes effect only for the thread that holds the reservation.
  */
 package com.galnovan.idtv.tuner;
 
@@ -88,13 +88,19 @@
 			tunerTmp = tuners.get(id);
 		}
 
-		// A different Tuner object with the same id is ignored here. A nonzero native result
-		// leaves the tuner marked reserved.
+		// A different Tuner object with the same id is ignored here. Only the thread that holds
+		// the reservation may release it; a call on an unreserved tuner or from any other thread
+		// leaves the tuner untouched and makes no native call. A nonzero native result leaves
+		// the tuner marked reserved.
 		if (tunerTmp != null && tunerTmp.equals(tuner)) {
+
+			TxTunerImpl txTunerImpl = (TxTunerImpl) tuner;
+			if (!isHeldByCurrentThread(txTunerImpl)) {
+				return;
+			}
 
 			int ret = tuner_release(id);
 			if (ret == 0) {
-				TxTunerImpl txTunerImpl = (TxTunerImpl) tuner;
 				txTunerImpl.reserved = false;
 				txTunerImpl.reservedPid = -1;
 			}
@@ -115,7 +121,7 @@
 			TxTunerImpl txTunerImpl = (TxTunerImpl) tuner;
 			// The owner is recorded as the calling thread's id. A repeated reserve from that
 			// thread returns true without a native call, while any other thread is refused until
-			// release.
+			// the owner releases it.
 			long pid = Thread.currentThread().getId();
 
 			if (txTunerImpl.reserved == false) {
@@ -129,16 +135,21 @@
 				} else {
 					return false;
 				}
-			} else {
-				if (txTunerImpl.reservedPid != pid) {
-					return false;
-				}
+			} else if (!isHeldByCurrentThread(txTunerImpl)) {
+				return false;
 			}
 
 			return true;
 		}
 
 		return false;
+	}
+
+	// True when the tuner is currently reserved and the reservation was taken by the calling
+	// thread. reserve and release both use this owner test.
+	private boolean isHeldByCurrentThread(TxTunerImpl txTunerImpl) {
+		return txTunerImpl.reserved
+				&& txTunerImpl.reservedPid == Thread.currentThread().getId();
 	}
 
 	@Override
